Simplify how `fromJson` in `MapErrorMessagesEntityJsonAdapter` builds its result. Today it has two construction paths. An object with an `id` goes through an ordinary constructor call, while one without goes through a reflective lookup driven by a bit mask, and both repeat the same checks for `code` and `message`. The compiler cannot check the reflective path, so a change to the entity's fields could break it only at runtime. We want one readable, compiler-checked flow. Parsed values, the default for a missing `id`, and the errors for missing or null fields must stay as they are.

`fromJson` has to answer one question after reading the object: was there an `id` key? The present code answers it with `mask0`, which starts at -1 and has bit 0 cleared when `id` is read. The final comparison with -2 then picks one of two ways to build a `MapErrorMessagesEntity`. That is a lot of machinery for one optional field among three.

The two ways are very different in kind. When `mask0` is -2, the code calls the constructor with named arguments. Otherwise it calls `getDeclaredConstructor` with a hand-written list of parameter types, including the extra `Int` for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`, keeps the result in the volatile `constructorRef`, and calls `newInstance` with positional values. Both branches also repeat the same `missingProperty` checks for `code` and `message`.

The reflective branch is the real weakness. Its parameter list has to match the entity's synthetic defaults constructor exactly, and nothing checks that at compile time. If someone adds a field to the entity and to the named call but misses the reflective list, the file still compiles. Objects that carry an `id` keep parsing, and only those without one fail, with a `NoSuchMethodException` at runtime.

Kotlin already offers what the reflection imitates. A constructor call that leaves out a parameter with a default makes the compiler pass the right mask and marker itself. Since `id` is the only field that may be absent, there are only two cases, so two ordinary calls cover them all: one with `id` and one without it. The number of combinations would make this awkward with several optional fields, but with a single one it is the shortest form.

To choose between the calls I need to know whether `id` was read. Making the local `id` an `Int?` that starts as null records this directly, in the same way that `code` and `message` already do. Null is a safe marker here, because the branch for `id` throws `unexpectedNull` instead of storing a null. After the object ends, a null `id` can therefore only mean that the key was absent.

A simpler alternative would be to keep `id` as an `Int` starting at 0 and always pass it to the constructor. The file header says that an absent `id` becomes 0, so the result would be the same today. I prefer not to do that, because the default would then live in two places, and a later change to it in the entity would be silently ignored here. Omitting the argument leaves the entity in charge of its own default, as the reflective call does now.

Take an object that holds `code` as "E1" and `message` as "Bad" and nothing else. Under the present lines `mask0` stays at -1, the comparison with -2 is false, and the reflective constructor receives 0, "E1", "Bad", -1 and null. Bit 0 of the mask is set, so the constructor ignores the 0 passed in and applies the default. Under the new lines `id` is still null, the call names only `code` and `message`, and the compiler arranges the same default.

Now add an `id` of 7 to that object. At present `mask0` becomes -2 and the named call gets 7, "E1" and "Bad". With the new lines `id` is 7, so it is not null, and the same named call gets the same three values. An explicit `id` of 0 deserves a look as well: it is a non-null `Int`, so it takes the branch that passes `id` and is not confused with an absent key. If the key occurs twice, the last value wins both before and after.

The error behaviour needs care, since the checks move in front of the branch. In both present branches `code` is checked before `message`, because the arguments are evaluated in that order. I keep that order, so an empty object still fails with the missing property error for `code`. The names passed to `missingProperty` and the reader also stay the same, which keeps the message and the path it gives. The checks still run after `reader.endObject()`.

One theoretical difference remains. An exception thrown inside the entity's constructor would reach the caller wrapped in an `InvocationTargetException` on the reflective path, and unwrapped with an ordinary call. Kotlin's own parameter null checks cannot trigger it, since both strings are known to be non-null by then. The entity is probably a plain data holder with no validation of its own, so I do not expect this to matter, but a quick look at the class will settle it.

With the reflection gone, `constructorRef` has no purpose, and neither do the imports of `Constructor` and of `Util` itself. The two function imports, `missingProperty` and `unexpectedNull`, are still needed. Dropping the field also leaves the adapter without mutable state for this purpose, so there is no longer a volatile write to reason about when threads share an instance. The header comment describes the mask and the reflective lookup, so it has to describe the nullable locals instead. A short comment on `fromJson` is worth having too, because the difference between an absent key and a null value is the rule that a maintainer is most likely to get wrong.

A test should pin the cases that separate the two calls: an object without `id` yields the entity's default, an `id` of 7 yields 7, and an explicit 0 yields 0. It should also cover the failures: a null `id` is rejected instead of being treated as absent, a missing `message` is reported as such, and an object missing both strings names `code` first. Comparing the parsed result with an entity constructed without an `id`, instead of with a literal 0, would keep the first case honest if the default ever changes.

@@ -1,9 +1,9 @@
 /*
  * Converts MapErrorMessagesEntity to and from a JSON object with Moshi. fromJson reads the three
- * known keys into locals and records in mask0 whether id was present. With id present, the primary
- * constructor is called. Without it, the Kotlin defaults constructor is fetched by reflection on
- * first need, kept in constructorRef and passed the mask, so id becomes 0. Both code and message
- * must be present and non-null.
+ * known keys into nullable locals, so a local that is still null after the object ends means that
+ * its key was absent. An absent id is left out of the constructor call, so the default declared by
+ * MapErrorMessagesEntity applies and id becomes 0. Both code and message must be present and
+ * non-null.
  */
 package ir.calrovan.app.signal.features.sejam.core.data
 
@@ -11,10 +11,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 /**
  * Kotlin-native JSON adapter for [MapErrorMessagesEntity].
@@ -35,9 +33,6 @@
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "code")
 
-  @Volatile
-  private var constructorRef: Constructor<MapErrorMessagesEntity>? = null
-
   /**
    * 44 matches the length of GeneratedJsonAdapter(MapErrorMessagesEntity).
    */
@@ -45,20 +40,19 @@
       append("GeneratedJsonAdapter(").append("MapErrorMessagesEntity").append(')')
     }
 
+  /**
+   * A key that is present with a null value fails for all three fields. An absent key fails only
+   * for code and message, and code is checked first.
+   */
   override fun fromJson(reader: JsonReader): MapErrorMessagesEntity {
-    var id: Int = 0
+    // Stays null only while no id key has been read; a null value in the JSON throws instead.
+    var id: Int? = null
     var code: String? = null
     var message: String? = null
-    // -1 has every bit set; bit 0 marks id as not yet read.
-    var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          id = intAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-          // -1 and 0xfffffffe gives -2, the only value that selects the direct constructor.
-          mask0 = mask0 and 0xfffffffe.toInt()
-        }
+        0 -> id = intAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
         1 -> code = stringAdapter.fromJson(reader) ?: throw unexpectedNull("code", "code",
             reader)
         2 -> message = stringAdapter.fromJson(reader) ?: throw unexpectedNull("message",
@@ -70,26 +64,19 @@
       }
     }
     reader.endObject()
-    if (mask0 == -2) {
-      return MapErrorMessagesEntity(
-        id = id,
-        code = code ?: throw missingProperty("code", "code", reader),
-        message = message ?: throw missingProperty("message", "message", reader)
+    val requiredCode: String = code ?: throw missingProperty("code", "code", reader)
+    val requiredMessage: String = message ?: throw missingProperty("message", "message", reader)
+    return if (id == null) {
+      // Leaving id out lets MapErrorMessagesEntity supply its own default.
+      MapErrorMessagesEntity(
+        code = requiredCode,
+        message = requiredMessage
       )
     } else {
-      @Suppress("UNCHECKED_CAST")
-      val localConstructor: Constructor<MapErrorMessagesEntity> = this.constructorRef ?:
-          MapErrorMessagesEntity::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType,
-          String::class.java, String::class.java, Int::class.javaPrimitiveType,
-          Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-      // Example: an object holding only code and message leaves mask0 at -1, so the defaults
-      // constructor sees bit 0 set and stores id = 0; null fills the marker slot.
-      return localConstructor.newInstance(
-          id,
-          code ?: throw missingProperty("code", "code", reader),
-          message ?: throw missingProperty("message", "message", reader),
-          mask0,
-          null
+      MapErrorMessagesEntity(
+        id = id,
+        code = requiredCode,
+        message = requiredMessage
       )
     }
   }
